Tapping a push notification crashes the app when its extras are not well-formed JSON, for example truncated or not an object. The exception escapes the receiver, no screen opens, and the open is never reported back to JPush. Separately, a type value that arrives with stray spaces, such as " 1 ", matches neither known type and lands on the generic action screen instead of the topic screen. A tap should always open a screen and be reported. Malformed extras should behave like empty ones, and the type should be recognised regardless of surrounding whitespace.

When a notification is opened, the receiver takes the EXTRA_EXTRA string from the bundle and hands it straight to new Gson().fromJson(extras, TuiSong.class). The comment above that call is accurate as far as it goes. Gson returns null for a null or empty string, and the null check that follows swaps in a blank TuiSong, so those taps fall through to ActionActivity. What the comment leaves out is the other outcome of fromJson. For text that is not a JSON object, Gson does not return null. It throws a JsonSyntaxException, which is a subclass of JsonParseException. Nothing in onReceive catches it.

That matters more than it looks. An exception thrown from a BroadcastReceiver's onReceive takes down the app process. So a tap on a notification whose extras were built badly on the sending side crashes the app instead of opening anything. Because the exception escapes before the last statement of the branch, reportNotificationOpened is also skipped, and the open is lost from JPush's statistics. Take extras of {"type":"2" with the closing brace missing. Today fromJson hits the end of input and throws JsonSyntaxException, so the app crashes and nothing is reported. After the fix the same string logs a warning and yields a blank TuiSong. Its type matches neither "1" nor "2", so ActionActivity opens and the open is reported as usual.

The second weakness sits in the routing tests, "1".equals(tuiSong.getType()) and "2".equals(tuiSong.getType()). Both are exact comparisons. A payload whose type is " 1 " or "2\n", which is easy to produce when the value is typed by hand into a push console, matches neither and silently goes to ActionActivity. Take {"type":" 1 ","talk_id":"7"}. Today it opens ActionActivity. With the type trimmed before comparison, it opens HuaTiXiangQing_Activity with the talk id in the "data" extra, as the sender intended.

I move the parsing into a private helper, parseTuiSong, that owns the whole "extras to TuiSong" contract. It calls Gson, catches JsonParseException, logs a warning under the existing TAG with the offending string, and returns a blank TuiSong whenever Gson gives null or fails. That keeps onReceive reading the way it did, as parse, pick a screen, report. It also puts the Gson-null remark next to the code it explains. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException, which Gson can also raise while reading, is covered as well. I deliberately do not catch Exception. A failure inside startActivity or in TuiSong itself is a different kind of bug and should stay loud. The catch needs a new import of com.google.gson.JsonParseException, which belongs to the library the file already uses.

For the type I add a second small helper, typeOf. It reads getType() into an Object and returns an empty string for null, or String.valueOf(...).trim() otherwise. Going through Object means the helper does not care how TuiSong declares the field. It is probably a String, but an Integer or primitive would compile and compare the same way. onReceive computes the type once into a local and uses it in both comparisons, so the "1" and "2" branches cannot disagree about what the type is. I considered validating the extras with a hand-rolled check before calling Gson, but Gson's own exception is the authoritative signal of bad input, and a pre-check would duplicate its parser.

Edge cases stay as they are. A null extras string and an empty one still produce a blank TuiSong and still open ActionActivity. "{}" still parses to a TuiSong whose type is null, which typeOf turns into "", so it also opens ActionActivity. A type that is entirely whitespace becomes "" and behaves like a missing type. Well-formed payloads with clean types take exactly the same branches as before. Nothing changes in the intents themselves: the flags, the "data" extra and the userInfo preferences check for type "2" stay the same. The report call still runs once at the end of the branch. What changes is that it is now reached for malformed input too.

The header comment describes the parse-then-route behaviour, so it needs a sentence saying that missing, empty or malformed extras give a blank TuiSong rather than an exception, and that the type is read with surrounding whitespace ignored. Otherwise it would promise less than the code does. The inline comment at the parse site shrinks to a pointer, because the detailed explanation moves onto the helper.

A test driving onReceive with an ACTION_NOTIFICATION_OPENED intent should pin down several cases. Extras of "not json" and of a truncated object must each start ActionActivity and call the report without throwing. Extras with type " 1 " must start the topic screen carrying the talk id. Type "2" with spaces must go through the login check exactly as a clean "2" does. Extras of "{}", "" and null must keep opening ActionActivity. Those cases fix both the crash-free contract and the unchanged routing for good input.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by logging registration, custom-message and notification events. When a
  * notification is tapped, it parses the notification's JSON extras into a TuiSong and opens a
- * screen chosen by its type. Type "1" opens the topic screen with talk_id. Type "2" opens the
+ * screen chosen by its type, read with surrounding whitespace ignored. Missing, empty or
+ * malformed extras yield a blank TuiSong rather than an exception, so such a tap still opens a
+ * screen and is still reported. Type "1" opens the topic screen with talk_id. Type "2" opens the
  * message screen, or, when the stored user_name or nick_id is empty, clears Tag's login flag and
  * opens MainActivity. Any other type opens ActionActivity, and the open is then reported back to
  * JPush.
@@ -18,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valletix.activity.ActionActivity;
 import com.valletix.activity.HuaTiXiangQing_Activity;
 import com.valletix.activity.MainActivity;
@@ -41,22 +44,19 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			System.out.println("用户点击打开了通知");
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// Gson yields null for a null or empty string, so the blank TuiSong below makes both
-			// type tests fail and sends the tap to ActionActivity.
-			TuiSong tuiSong=new Gson().fromJson(extras, TuiSong.class);
-			if (tuiSong == null) {
-				// A missing or empty extras string carries no type.
-				tuiSong = new TuiSong();
-			}
+			// Missing, empty or malformed extras come back as a blank TuiSong, whose empty type
+			// fails both type tests and sends the tap to ActionActivity.
+			TuiSong tuiSong = parseTuiSong(extras);
+			String type = typeOf(tuiSong);
 			
-			if("1".equals(tuiSong.getType())){
+			if("1".equals(type)){
 				Intent i = new Intent(context, HuaTiXiangQing_Activity.class);
 				// A receiver context has no activity task of its own, so NEW_TASK is needed to
 				// start an activity from it.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.putExtra("data", tuiSong.getTalk_id());
 				context.startActivity(i);
-			}else if("2".equals(tuiSong.getType())){
+			}else if("2".equals(type)){
 				SharedPreferences shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 				String account = shared.getString("user_name", "");
 				String nickid = shared.getString("nick_id", "");
@@ -83,4 +83,31 @@
 		}
 	}
 
+	/**
+	 * Turns the notification extras into a TuiSong. Gson yields null for a null or empty string
+	 * and throws for text that is not a JSON object; both cases give a blank TuiSong here, so a
+	 * bad payload cannot crash the receiver or skip the open report.
+	 */
+	private TuiSong parseTuiSong(String extras) {
+		TuiSong tuiSong = null;
+		try {
+			tuiSong = new Gson().fromJson(extras, TuiSong.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Malformed notification extras - " + extras, e);
+		}
+		if (tuiSong == null) {
+			tuiSong = new TuiSong();
+		}
+		return tuiSong;
+	}
+
+	/**
+	 * Returns the TuiSong type as trimmed text, or an empty string when there is none, so that a
+	 * type sent with surrounding whitespace still selects its screen.
+	 */
+	private String typeOf(TuiSong tuiSong) {
+		Object type = tuiSong.getType();
+		return type == null ? "" : String.valueOf(type).trim();
+	}
+
 }
